The device type list on the setup screens always keeps every section header, even when no device item points at that section. A category with nothing in it still shows a bare title with no entries beneath it, which looks broken. Screens that feed this list should be able to ask for section headers without any items to be left out. Screens that do not ask must behave exactly as today. A collapsed section that does have items is not empty and must stay visible. The other two setup streams must not change.

The kind 1 branch of `DeviceSetupObserver` takes a list of `DeviceDataType` entries and reposts a filtered copy to a `MediatorLiveData`. A first pass builds one visibility flag per `SectionDataType`, in list order. A second pass hides a `DeviceItemDataType` when its sort order points at a section whose flag is false. Sections themselves are never filtered; the comment says plainly that "sections and other types are always kept". So a section header that no item points at is still posted and shown as an empty category.

The observer already has a slot for extra input. `argument` is stored for every kind, but today only the default branch reads it, casting it to a String and passing it to the naming fragment. Kind 1 ignores it, and callers building a kind 1 observer probably pass null there. That makes `argument` the natural place for an opt-in flag, with no change to the constructor signature. I read it as `Boolean.TRUE.equals(argument)`. Null, FALSE or any other object then keeps today's output exactly, which protects existing callers.

I also want callers to have something clearer than a magic third constructor argument. I add a small static factory for the device type list. It passes `Boolean.TRUE` when hiding is wanted and null otherwise, so it lands on the same code path as the raw constructor.

To know whether a section is empty, I count the items that point at each section. I have to decide what "points at" means. I reuse the existing rule exactly: an item belongs to section n when its sort order is n and n lies inside the range of sections. Items with a negative or out-of-range order belong to no section and count for none. They are still shown, as today.

The counting needs its own pass over the list. Items can come before their section header, so I cannot count while walking sections in the first loop, and I cannot decide about a section in the second loop until every item has been counted. I store the counts in an `int[]` sized to `visible.size()`. That gives exactly one slot per section, and the bounds check mirrors the one already used for `visible.get(order)`. The pass runs only when hiding is requested; otherwise the array stays zero and is never consulted. The `!hideEmptySections ||` short circuit guarantees that.

In the second loop I need each section's index, so I keep a `sectionIndex` counter. It moves forward on each `SectionDataType` in list order, the same way the first loop adds flags to `visible`, so index n in both places is the same section. The counter can never exceed the array length, because the number of sections is the same in both passes over the same list.

One point needs care. An item hidden because its section is collapsed still counts toward that section. A collapsed section with items is not empty, and hiding its header would leave the user no way to expand it. So the count must come from the raw list, not from what ends up shown. That is why I count before filtering and why I ignore the `visible` flags while counting.

Take an example. The list holds non-expandable section A, non-expandable section B, and one item with sort order 0. Today `visible` is [true, true], the item is shown, and all three entries are posted. With the flag set, the counts are [1, 0], so B is dropped and the posted list is [A, item]. Now make A expandable and collapsed instead. Today the result is [A, B], since the item is hidden by the false flag. With the flag set, A keeps its header because its count is 1, B is dropped, and the result is [A]. With a null argument, both cases give exactly today's output.

The null-list path still posts an empty list and is untouched. Kinds 0 and 2 do not look at the new logic. The header comment at the top claims that only the default branch reads `argument`, which becomes false, so I reword it. The class javadoc entry for kind 1 and the inline comment about sections always being kept also need to describe the new option. I add a short note on the `argument` field so its meaning per kind is written down in one place.

A test should build kind 1 observers with null and with `Boolean.TRUE`, and feed each a list that has an empty section, a collapsed section with items, and an item with an out-of-range order. With null it should check that the output equals today's. With the flag it should check that only the empty header disappears, the collapsed header stays, and the out-of-range item stays. It should also cover items that come before their section header in the list.

@@ -1,7 +1,8 @@
 /*
  * One observer class serves three unrelated setup streams, chosen once by kind in the constructor,
  * so the type of target depends on kind: a scan fragment for 0, a MediatorLiveData for 1, and a
- * naming fragment otherwise. Only the default branch reads argument. Kind 0 and the default branch
+ * naming fragment otherwise. Kind 1 reads argument as an optional flag that drops empty sections,
+ * and the default branch passes it on to the naming fragment. Kind 0 and the default branch
  * unwrap an Event, while kind 1 filters a device-type list before reposting it.
  */
 package io.mirilin.ecogenie.ui.devicesetup.general;
@@ -19,18 +20,31 @@
 /**
  * Observers of the setup screens:
  * 0 the device-found sheet's answer on the scan screen (the sheet is closed),
- * 1 the device type list: items of collapsed sections are hidden, the rest is posted to the target,
+ * 1 the device type list: items of collapsed sections are hidden, the rest is posted to the target;
+ *   when argument is Boolean.TRUE, section headers that no item points at are hidden as well,
  * anything else the Atto gateway read back on the naming step.
  */
 public final class DeviceSetupObserver implements Observer<Object> {
     public final int kind;
     public final Object target;
+    /**
+     * Kind 1: Boolean.TRUE to hide sections without items, anything else keeps every section.
+     * Default kind: the string handed to the naming fragment. Kind 0 ignores it.
+     */
     public final Object argument;
 
     public DeviceSetupObserver(Object obj, Object obj2, int i) {
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Builds the device type list observer (kind 1). With hideEmptySections set, section headers
+     * that no item points at are left out of the posted list.
+     */
+    public static DeviceSetupObserver forDeviceTypes(MediatorLiveData<?> target, boolean hideEmptySections) {
+        return new DeviceSetupObserver(target, hideEmptySections ? Boolean.TRUE : null, 1);
     }
 
     @Override
@@ -49,6 +63,9 @@
             case 1: {
                 MediatorLiveData liveData = (MediatorLiveData) target;
                 List<DeviceTypeAdapter.DeviceDataType> list = (List<DeviceTypeAdapter.DeviceDataType>) obj;
+                // Empty sections are only dropped when the caller asked for it with Boolean.TRUE;
+                // null or any other argument keeps every section header.
+                boolean hideEmptySections = Boolean.TRUE.equals(argument);
                 // A null source list becomes an empty list, so the target never receives null from
                 // this branch.
                 if (list == null) {
@@ -64,13 +81,33 @@
                         visible.add(!section.getExpandable() || section.getExpanded());
                     }
                 }
+                // Items are counted against the section their sort order points at, whether that
+                // section is collapsed or not; items whose order is out of range count for none.
+                int[] itemCounts = new int[visible.size()];
+                if (hideEmptySections) {
+                    for (DeviceTypeAdapter.DeviceDataType item : list) {
+                        if (item instanceof DeviceTypeAdapter.DeviceDataType.DeviceItemDataType) {
+                            int order = item.getSortOrder();
+                            if (order >= 0 && order < itemCounts.length) {
+                                itemCounts[order]++;
+                            }
+                        }
+                    }
+                }
+                int sectionIndex = 0;
                 List<DeviceTypeAdapter.DeviceDataType> shown = new ArrayList<>();
                 for (DeviceTypeAdapter.DeviceDataType item : list) {
                     boolean show = true;
+                    if (item instanceof DeviceTypeAdapter.DeviceDataType.SectionDataType) {
+                        // Sections are numbered in the same order as the flags in visible.
+                        show = !hideEmptySections || itemCounts[sectionIndex] > 0;
+                        sectionIndex++;
+                    }
                     if (item instanceof DeviceTypeAdapter.DeviceDataType.DeviceItemDataType) {
                         // An item's sort order is read as its section index. For example, with
                         // visible [false, true], order 0 is hidden and orders 1, 5 or -1 are
-                        // shown; sections and other types are always kept.
+                        // shown; sections are kept unless dropped as empty above, and other types
+                        // are always kept.
                         int order = item.getSortOrder();
                         show = order < 0 || order >= visible.size() || visible.get(order);
                     }
